The percent-encoding and percent-decoding helpers state the same rules several times over. The "does this code point need encoding" test is written once as a fast-path scan condition and again, inverted by hand, inside the encoding loop. The mask bits that reset the start to 0 or extend the limit to the whole string are decoded separately in three methods. The decoder rebuilds the "is there a valid %XX here" check by hand, and the unchanged-substring return appears twice. These copies can drift apart. Each rule should live in one place, and every public method should behave exactly as it does today.

The encoder makes two passes over the same decision. `percentEncodeInternal` first scans forward while nothing needs encoding, using a long positive condition: the code point is at least 32, is not 127, is ASCII or non-ASCII is allowed, is not in `encodeSet`, passes a rule for `%`, and passes a rule for `+`. When that condition fails, it builds a `TextBuffer` and re-examines each code point in a second loop. The third branch of that loop holds the same test written the other way round: below 32, equal to 127, non-ASCII when not allowed, in the encode set, or a `%` that must be escaped. The two are meant to be exact complements. Keeping them in step relies on someone applying De Morgan's laws correctly every time either copy changes.

I want one predicate, `needsEncoding`, that returns true when a code point must leave the fast path. The scan loop tests its negation and the encoding branch tests it directly. Negating the scan condition term by term gives: codePoint < 32, or codePoint == 127, or codePoint >= 128 && !nonAsciiAllowed, or the encode set contains it, or codePoint == 37 && (!plusIsSpace || unsafePercent && !isPercentEncoded(...)), or codePoint == 43 && safeNonAscii. The first five terms are exactly the present third branch, in the same order. The sixth term, for `+`, is the only difference. It cannot change anything in the encoding loop, because the branch just above it already catches current == 43 && safeNonAscii, so by the time the third branch is tested that term is always false.

Short-circuit order matters only because of `isPercentEncoded`, which looks ahead in the string. In the current scan condition it runs only when every earlier conjunct is true. In the negated form it runs only when every earlier disjunct is false. Those are the same inputs. Apart from its parameter check it has no side effects, so the helper evaluates it in exactly the cases it is evaluated now.

I also considered making the encoding loop's branches fall out of `needsEncoding` entirely. That does not work, because the space-to-plus rule for the form encode set and the tab and newline skipping sit before that branch and depend on other state. I am leaving those two special cases where they are and sharing only the test that is actually duplicated.

The second duplication is the mask handling. `percentEncode` reads bit 1 to reset the start to 0 and bit 2 to extend the limit to `input.length()`. `percentEncodeInternal` reads the same two bits from `flags` with if-statements, and `percentDecode` repeats the ternaries. Two small helpers, `resolveStart(pos, mask)` and `resolveLimit(input, limit, mask)`, express each bit once. `resolveLimit` calls `input.length()` only when bit 2 is set, just as the ternaries do. A null input therefore still fails in the same place it fails now: before the parameter check when bit 2 is set, and at the check otherwise.

The other bits stay inline in both methods on purpose. In `percentEncode`, bits 8, 16, 32 and 64 seed boolean arguments. In `percentEncodeInternal`, bits 8 and 16 force arguments to false and bit 64 gates `nonAsciiAllowed`. The two methods treat these bits differently, so forcing them through a shared helper would hide a real difference.

Along the way I rename the misleading locals. In `percentEncode` the boolean `endIndex` and the int `alwaysEncodeChars` become a single int `endIndex`. In `percentDecode`, `alwaysDecodeChars` becomes `endIndex`, and the booleans that only existed to feed the ternaries go away. These are locals, so no caller can notice.

The decoder's inner loop checks codePoint == 37 && i + 2 < alwaysDecodeChars, then fetches both digits and checks them against -1. That is `isPercentEncoded(i, limit, input)` written out again: it tests index + 2 < limit, that the char at index is '%', and that both following chars have a digit value. `codePointAt` returns 37 exactly when `charAt` returns '%', because '%' is not a surrogate, so the two tests agree. When the check passes, the decoder reads both digit values and writes the byte. The original advances by `Character.charCount(codePoint) + 2`, which for 37 is always 3, so I write `i += 3`.

If `%` is not followed by two valid hex digits, the original falls out of the if into `writeCodePoint`. The `else if` for `+` does not apply, because the code point is 37. With `isPercentEncoded` as the condition, a bare `%` also fails the first test and the second test (codePoint == 43), and reaches `writeCodePoint`. Same result.

Last, both methods end with the same three lines: take the substring, check it is not null with the message "substring(...)", and return it. A helper `unchangedRange(input, pos, limit)` keeps that single copy with the same message. The new private helpers go at the end of the class. Every public method keeps its signature, and so does `HEX_DIGITS`.

Two examples. Encoding "a b" with the form encode set: the scan passes 'a', then stops at the space because `CharSearch.contains` finds it. The buffer gets "a", the space branch writes "+", and 'b' is written as is, giving "a+b" both before and after. Decoding "%41+" with mask 0 makes plusIsSpace true. At index 0, 0 + 2 < 4 and both '4' and '1' are hex digits, so byte 0x41 is written and i moves to 3. The '+' becomes a space, so the result is "A " before and after. Decoding "%4" gives 0 + 2 < 2, which is false, so '%' and '4' are copied through and the result is "%4" in both versions.

Tests should pin these cases. They should include a `+` with safeNonAscii both on and off, a `%` that begins a valid escape when unsafePercent is set, a non-ASCII code point with nonAsciiAllowed false, and the masks 1 and 2 on both encode and decode. Each of these touches a different term of the shared helpers.

@@ -12,29 +12,20 @@
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
    public static String percentEncode(String input, int pos, int limit, int mask, String encodeSet) {
-      boolean alwaysEncodeCharsAtIndex = (mask & 1) != 0;
-      int beginIndex = alwaysEncodeCharsAtIndex ? 0 : pos;
-      boolean endIndex = (mask & 2) != 0;
-      int alwaysEncodeChars = endIndex ? input.length() : limit;
+      int beginIndex = resolveStart(pos, mask);
+      int endIndex = resolveLimit(input, limit, mask);
       boolean plusIsSpace = (mask & 8) == 0;
       boolean unsafePercent = (mask & 16) == 0;
       boolean safeNonAscii = (mask & 32) == 0;
       boolean unsafeNonAscii = (mask & 64) == 0;
       Preconditions.checkParameterNotNull(input, "<this>");
-      return percentEncodeInternal(input, beginIndex, alwaysEncodeChars, encodeSet, plusIsSpace, unsafePercent, safeNonAscii, unsafeNonAscii, 128);
+      return percentEncodeInternal(input, beginIndex, endIndex, encodeSet, plusIsSpace, unsafePercent, safeNonAscii, unsafeNonAscii, 128);
    }
 
    public static String percentEncodeInternal(String input, int pos, int limit, String encodeSet, boolean plusIsSpace, boolean unsafePercent, boolean safeNonAscii, boolean unsafeNonAscii, int flags) {
       boolean nonAsciiAllowed = false;
-      boolean alwaysEncodeCharsAtIndex = (flags & 1) != 0;
-      if (alwaysEncodeCharsAtIndex) {
-         pos = 0;
-      }
-
-      boolean endIndex = (flags & 2) != 0;
-      if (endIndex) {
-         limit = input.length();
-      }
+      pos = resolveStart(pos, flags);
+      limit = resolveLimit(input, limit, flags);
 
       if ((flags & 8) != 0) {
          plusIsSpace = false;
@@ -54,8 +45,7 @@
       while (i < limit) {
          int codePoint = input.codePointAt(i);
          // Skip ahead while nothing needs encoding.
-         if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || nonAsciiAllowed) && !CharSearch.contains(encodeSet, (char) codePoint)
-               && (codePoint != 37 || plusIsSpace && (!unsafePercent || isPercentEncoded(i, limit, input))) && (codePoint != 43 || !safeNonAscii)) {
+         if (!needsEncoding(codePoint, i, limit, input, encodeSet, plusIsSpace, unsafePercent, safeNonAscii, nonAsciiAllowed)) {
             i += Character.charCount(codePoint);
             continue;
          }
@@ -75,7 +65,7 @@
                result.writeUtf8("+");
             } else if (current == 43 && safeNonAscii) {
                result.writeUtf8(plusIsSpace ? "+" : "%2B");
-            } else if (current < 32 || current == 127 || current >= 128 && !nonAsciiAllowed || CharSearch.contains(encodeSet, (char) current) || current == 37 && (!plusIsSpace || unsafePercent && !isPercentEncoded(i, limit, input))) {
+            } else if (needsEncoding(current, i, limit, input, encodeSet, plusIsSpace, unsafePercent, safeNonAscii, nonAsciiAllowed)) {
                if (encodeBuffer == null) {
                   encodeBuffer = new TextBuffer();
                }
@@ -96,9 +86,7 @@
          return result.readUtf8();
       }
 
-      String unchanged = input.substring(pos, limit);
-      Preconditions.checkValueNotNull(unchanged, "substring(...)");
-      return unchanged;
+      return unchangedRange(input, pos, limit);
    }
 
    public static final boolean isPercentEncoded(int index, int limit, String input) {
@@ -109,15 +97,13 @@
    }
 
    public static String percentDecode(String input, int pos, int limit, int mask) {
-      boolean alwaysDecodeCharsAtIndex = (mask & 1) != 0;
-      int beginIndex = alwaysDecodeCharsAtIndex ? 0 : pos;
-      boolean endIndex = (mask & 2) != 0;
-      int alwaysDecodeChars = endIndex ? input.length() : limit;
+      int beginIndex = resolveStart(pos, mask);
+      int endIndex = resolveLimit(input, limit, mask);
       boolean plusIsSpace = (mask & 4) == 0;
       Preconditions.checkParameterNotNull(input, "<this>");
 
       int i = beginIndex;
-      while (i < alwaysDecodeChars) {
+      while (i < endIndex) {
          char current = input.charAt(i);
          // Skip ahead while nothing needs decoding.
          if (current != '%' && (current != '+' || !plusIsSpace)) {
@@ -128,18 +114,14 @@
          TextBuffer result = new TextBuffer();
          result.writeUtf8Range(beginIndex, i, input);
 
-         while (i < alwaysDecodeChars) {
+         while (i < endIndex) {
             int codePoint = input.codePointAt(i);
-            if (codePoint == 37 && i + 2 < alwaysDecodeChars) {
-               char d1 = input.charAt(i + 1);
-               char d2 = input.charAt(i + 2);
-               int d1Int = HexDigits.digitValue(d1);
-               int d2Int = HexDigits.digitValue(d2);
-               if (d1Int != -1 && d2Int != -1) {
-                  result.writeByte(d1Int << 4 | d2Int);
-                  i += Character.charCount(codePoint) + 2;
-                  continue;
-               }
+            if (isPercentEncoded(i, endIndex, input)) {
+               int d1Int = HexDigits.digitValue(input.charAt(i + 1));
+               int d2Int = HexDigits.digitValue(input.charAt(i + 2));
+               result.writeByte(d1Int << 4 | d2Int);
+               i += 3;
+               continue;
             } else if (codePoint == 43 && plusIsSpace) {
                result.writeByte(32);
                ++i;
@@ -153,7 +135,25 @@
          return result.readUtf8();
       }
 
-      String unchanged = input.substring(beginIndex, alwaysDecodeChars);
+      return unchangedRange(input, beginIndex, endIndex);
+   }
+
+   private static int resolveStart(int pos, int mask) {
+      return (mask & 1) != 0 ? 0 : pos;
+   }
+
+   private static int resolveLimit(String input, int limit, int mask) {
+      return (mask & 2) != 0 ? input.length() : limit;
+   }
+
+   // True when the code point at index cannot be copied through unchanged.
+   private static boolean needsEncoding(int codePoint, int index, int limit, String input, String encodeSet, boolean plusIsSpace, boolean unsafePercent, boolean safeNonAscii, boolean nonAsciiAllowed) {
+      return codePoint < 32 || codePoint == 127 || codePoint >= 128 && !nonAsciiAllowed || CharSearch.contains(encodeSet, (char) codePoint)
+            || codePoint == 37 && (!plusIsSpace || unsafePercent && !isPercentEncoded(index, limit, input)) || codePoint == 43 && safeNonAscii;
+   }
+
+   private static String unchangedRange(String input, int pos, int limit) {
+      String unchanged = input.substring(pos, limit);
       Preconditions.checkValueNotNull(unchanged, "substring(...)");
       return unchanged;
    }
